The danmu component test does all of its fixture work inside the test method: it stubs the cores, builds the activity and attaches the component. The cleanup sits in an @After method with no setup counterpart. The wait for the danmaku is a hand-rolled loop with a compound condition. When nothing arrives in time, the loop just ends and the first assertion reports "expected 1 but was 0", which gives no sign that the wait ran out. I'd like the fixture set up in the usual JUnit way, paired with the existing teardown, and a timed-out wait to say clearly what never happened.

Today the single test method does three jobs at once. It sets the application context on BasicConfig and registers three TestCore stubs, adding each to the cores list. It then builds a FragmentActivity through Robolectric and commits a PluginsDanMuComponent into android.R.id.content. Only after that does it get to the behaviour under test: it posts an AppendChannelMessageEvent and waits for the canvas to show a danmaku. The teardown already lives in an @After method that destroys room and unregisters every core. So the fixture is split: it is built inline in the test and released in a lifecycle method. JUnit's own idiom for this is a @Before method that mirrors the @After, and that is what I want here.

Moving the fixture into a @Before method named setUp makes the test body read as what it checks. The body builds a message, posts it, waits, and asserts. Everything setUp produces that the test needs is the DanmuViewCanvas, so that becomes a field called view next to room. The component itself stays a local inside setUp, because the test only ever reads component.tanmuView through the cast. The registrations, their explanatory comments and the activity construction move across unchanged, in the same order. The cast to DanmuViewCanvas still sits below the IDanmuConfigCore stub that answers Canvas, so the comment tying the two together stays true. I declare setUp with throws Exception, the same clause the test method carries, so I don't have to guess which of these calls throw checked exceptions.

The second awkward spot is the wait. The loop is a for statement that runs while i is below 300 and view.getDanmakus() is empty. Each pass sleeps 10 ms of real time and advances the main looper by 50 ms. When the condition is met early the loop exits, which is fine. When it never is, the loop falls through silently. The next line is assertEquals(1, shown.size()), so a timeout surfaces as "expected:<1> but was:<0>". That reads like the component dropped or miscounted a message, not that the poll gave up after 300 rounds. The condition is also tangled into the loop header with the counter, so it isn't obvious at a glance what is being waited for.

I'll replace the loop with a small private helper, idleMainLooperUntil. It takes a description, a round count and a BooleanSupplier. It checks the condition before every round and returns as soon as it holds. Otherwise it sleeps 10 ms and idles the main looper for 50 ms, exactly as now. After the last round it checks once more and calls fail with the description and the number of rounds. The test then calls it with "a danmaku on the canvas", 300, and a lambda testing that view.getDanmakus() is not empty. BooleanSupplier comes from java.util.function, and the file already uses lambdas and java.time. That needs one new import, plus fail from org.junit.Assert and Before from org.junit.

I considered keeping the loop inline and adding an if with fail after it. That fixes the message but leaves the counter-plus-condition header in the test body. It also gives the next test that needs to wait on the looper nothing to reuse. A helper with a named condition is the clearer idiom. The description parameter keeps the failure text specific to each use instead of baking "danmaku" into the helper.

The timing must not change. Under the present lines, if the danmaku appears during round 7, the condition is seen at the start of the eighth check and the loop stops after 7 sleeps and 7 idles. Under the helper, the check at the top of the next iteration returns at the same point, after 7 sleeps and 7 idles. If it never appears, both versions run 300 rounds: 3000 ms of real sleep and 15000 ms of looper time. The old code then fails with "expected:<1> but was:<0>". The new code fails with "a danmaku on the canvas did not happen within 300 rounds". The final check after the loop covers a danmaku that lands during the 300th idle. In the old code the assertion caught that case; in the new code the helper returns normally and the assertions run.

No check is loosened. After the wait, the test still reads view.getDanmakus() into shown. It still asserts exactly one danmaku and that its content contains the posted text. The helper only adds an earlier, more descriptive failure for the empty case. A duplicate danmaku still reaches assertEquals and fails there with the real count. The comment above the wait shrinks to say what the call does, because the per-round detail now lives in the helper's doc comment, which states the 10 ms sleep and 50 ms idle.

One edge case is ordering between the two lifecycle methods. If setUp throws before room is assigned, JUnit still runs tearDown, and room.destroy() would throw on null. The present code behaves the same way when the test body fails before the assignment, so I leave tearDown as it is. The cores list also keeps working the same: every stub registered in setUp is added before anything that could fail later, so teardown unregisters whatever was registered.

The header comment of the file describes the flow: the test registers stubs and adds the component, then posts a message and polls. After the move, setUp does the registering and attaching, and the poll now fails with a message of its own when it times out. I'll reword the comment so both facts are accurate, keeping the note that tearDown destroys the activity and unregisters the cores.

No names visible to other code change. The class name, the test method name and the tearDown method stay. The new field and helper are private, and nothing elsewhere in the program refers to this test class. What the test pins down stays the same: a public chat message posted on RxBus shows up as exactly one flying danmaku carrying the message text. Now a timeout also reads as a timeout.

@@ -1,14 +1,15 @@
 /*
  * Checks that a public chat message posted on RxBus appears as a flying danmaku in the plugin
- * danmu component. The test registers TestCore stubs for the channel, danmu config and property
- * cores, and adds the component to a plain activity. It then posts one channel message and polls
- * until the canvas view holds a danmaku. tearDown destroys the activity and unregisters every stub
- * in cores.
+ * danmu component. setUp registers TestCore stubs for the channel, danmu config and property
+ * cores, and adds the component to a plain activity. The test then posts one channel message and
+ * polls until the canvas view holds a danmaku, failing with a message if none appears in time.
+ * tearDown destroys the activity and unregisters every stub in cores.
  */
 package com.yy.mobile.ui.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.yymobile.core.pluginsconfig.IPluginPropertyCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsDanMuComponentTest {
@@ -49,17 +52,10 @@
      */
     private final List<TestCore<?>> cores = new ArrayList<>();
     private ActivityController<FragmentActivity> room;
+    private DanmuViewCanvas view;
 
-    @After
-    public void tearDown() {
-        room.destroy();
-        for (TestCore<?> core : cores) {
-            core.unregister();
-        }
-    }
-
-    @Test
-    public void publicChatFliesAsDanmuOverThePlugin() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1;
@@ -74,22 +70,48 @@
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         PluginsDanMuComponent component = new PluginsDanMuComponent$$Wrapper().creatInstance(new Bundle());
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
-        DanmuViewCanvas view = (DanmuViewCanvas) component.tanmuView;
+        view = (DanmuViewCanvas) component.tanmuView;
+    }
 
+    @After
+    public void tearDown() {
+        room.destroy();
+        for (TestCore<?> core : cores) {
+            core.unregister();
+        }
+    }
+
+    @Test
+    public void publicChatFliesAsDanmuOverThePlugin() throws Exception {
         ChannelMessage message = new ChannelMessage();
         message.uid = 5;
         message.nickname = "amy";
         message.text = "这个玩法好玩";
         RxBus.getDefault().post(new AppendChannelMessageEvent(message));
-        // Up to 300 rounds. Each round sleeps 10 ms of real time for work outside the main looper
-        // and advances the main looper by 50 ms. The loop stops as soon as a danmaku appears.
-        for (int i = 0; i < 300 && view.getDanmakus().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Up to 300 rounds, stopping as soon as a danmaku appears.
+        idleMainLooperUntil("a danmaku on the canvas", 300, () -> !view.getDanmakus().isEmpty());
         List<BaseDanmaku> shown = view.getDanmakus();
         // Exactly one danmaku, and its content must include the message text.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).content, shown.get(0).content.contains("这个玩法好玩"));
     }
+
+    /**
+     * Runs up to {@code rounds} rounds. Each round sleeps 10 ms of real time for work outside the
+     * main looper and then advances the main looper by 50 ms. Returns as soon as
+     * {@code condition} holds and fails the test, naming {@code what}, if it never does.
+     */
+    private static void idleMainLooperUntil(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not happen within " + rounds + " rounds");
+        }
+    }
 }
